The update dialog cannot be made mandatory. Whatever a caller builds, the user can press back to close it, and the caller is never told when that happens. That is wrong for an update the app requires. It is also awkward for a caller that needs to tidy up or remember the choice when the user backs out.

The builder should let callers do three things: decide whether the dialog can be cancelled, decide whether a touch outside it closes it, and get notified on cancel. Dialogs built the way they are today must behave exactly as before.

Today the builder creates the dialog with `new UpdateDialog(context, R.style.update_dialog)` inside `create()` and never touches the dialog's cancel settings. The dialog therefore keeps the platform defaults. It is cancelable with the back key, and whether a touch outside closes it is left to the theme. Callers only get the built dialog back after `create()`. They could call `setCancelable` on it themselves, but the builder is the only configuration point the callers use, and every other part of the dialog's behaviour is set there. The gap is that nothing in the builder speaks to cancellation at all.

The class does have a constructor taking `cancelable` and an `OnCancelListener`. The builder cannot use it, because it also needs the custom theme, and that constructor takes no theme. Switching constructors is therefore not an option. Calling the theme constructor as now and then applying the cancel settings to the dialog before returning it is the straightforward route.

I want three builder options, each returning the builder like the existing setters. The first is whether the dialog is cancelable. Its field defaults to true, which matches the platform default, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers. The second is whether a touch outside cancels. This one I keep as a nullable `Boolean`, and I apply it only when a caller actually set it. The theme probably controls the current touch-outside behaviour, and forcing either true or false by default would quietly change what users see today. The third is a cancel listener, attached only when non-null.

Order matters when these are applied. In the platform `Dialog`, turning touch-outside cancelling on also forces the dialog cancelable. If I applied the cancelable flag first, a caller who asks for a non-cancelable dialog and also enables touch-outside would end up with a cancelable one. So touch-outside goes first and the cancelable flag second. That way the cancelable flag has the last word, and a non-cancelable dialog ignores both the back key and outside touches. I note this in a short comment next to the calls, since the ordering looks arbitrary otherwise.

The settings are applied just before `dialog.setContentView(layout)` at the end of `create()`. This comes after all the content and button handling, so none of that logic changes.

The button click handlers call the caller's listener and then `dialog.dismiss()`. Dismissing does not fire a cancel listener; only cancelling does. So the cancel listener runs only when the user backs out or touches outside, not when either button is pressed. That is the useful distinction for a caller who wants to know the user walked away without choosing. I say this in the setter's javadoc so nobody expects it to fire on a negative button press.

The javadoc for `create()` currently describes only buttons and content. I extend it to say that the cancel settings are applied too, and that an unset touch-outside option is left to the theme. The class comment gets a sentence saying the builder can make the dialog non-cancelable. With that, the documented behaviour matches what `create()` does.

Here are two examples. First, a caller that only sets a title, a message and a positive button, as the activities do today. Under the present lines the dialog is cancelable and touch-outside is whatever the theme says. Under the new lines `cancelable` is still true, `setCancelable(true)` is called, `canceledOnTouchOutside` is null so it is not touched, and no cancel listener is attached. The result is the same dialog. Second, a caller that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today the caller cannot express this at all. With the change, touch-outside is set to true first, which flips the dialog cancelable, and then `setCancelable(false)` turns it back off. The back key and outside touches both do nothing, and the only way out is a button. That is the mandatory-update case.

Some edge cases. Passing a null listener to the cancel setter simply leaves no listener attached, the same as never calling it. Calling the cancelable setter more than once keeps the last value, like the other setters. Nothing here touches the warning, separators or content view handling, and no names or signatures that callers use change. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` lives inside it.

A test should build a dialog with no cancel options and check that it is still cancelable. Robolectric's dialog shadow probably exposes `isCancelable`. The test should also build one with `setCancelable(false)` plus touch-outside enabled and check that it ends up non-cancelable, and check that a registered cancel listener fires on `cancel()` but not when the positive button is clicked.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that shows update details: title, version name, update notes, optional warning, and up to
- * two buttons.
+ * two buttons. The builder can also make the dialog non-cancelable, for updates the user must not
+ * dismiss with the back key or a touch outside.
  */
 public class UpdateDialog extends Dialog {
 
@@ -55,6 +56,12 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
 
+        private boolean cancelable = true;
+
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
         /**
          * Constructor using a context for this builder and the dialog it creates.
          */
@@ -169,10 +176,37 @@
             this.negativeButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key. Default is true. A dialog that
+         * is not cancelable also ignores touches outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. If never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled with the back key or a touch
+         * outside. It is not called when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
         
         /**
          * Builds the dialog from the layout. Buttons whose text was never set are hidden, and the
-         * content area is filled only from what was set.
+         * content area is filled only from what was set. The cancel settings are applied last;
+         * touch-outside is left to the theme unless it was set.
          */
         public UpdateDialog create() {
             LayoutInflater
@@ -276,6 +310,16 @@
             	separater.setVisibility(View.VISIBLE);
             }
             
+            // Touch-outside is applied first: enabling it also makes the dialog cancelable, so the
+            // cancelable flag below has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            
             dialog.setContentView(layout);
             return dialog;
         }
